When one of these list writes fails, the exception that comes out says nothing about which write it was. The same class serves many adapters, chosen by a bare number, and any number outside the known ones quietly lands on a fallback. A failure report should tell us which kind was running, whether it took the fallback, how many entities were in the list, what type they are and whether one of them is null. Callers must still receive the same exception with its own type and message, and entity contents must stay out of the report.

The task class is one object shape reused for many writes. The integer kind picks the adapter, j casts its argument to Z1.a_2, and the selected branch calls R with the connection and $entities before returning S3.p_2.a. The header comment says it plainly: the outcome of the write is only visible through exceptions from R. So whatever the exception carries is all that anyone learns about a failed write, and today this class contributes nothing to it.

That matters because the two facts that differ between runs live in this object and nowhere in the exception by design. The kind is not reported, and neither is anything about the list. A stack trace shows that ListWriteTask.j was running, but whether it also gives away the branch depends on line numbers being present, and it can never tell the size of the list. The numbering makes guessing worse: kind 0 goes to upsertAdapter15, while upsertAdapter0 is the target of every unlisted value.

The constraint I care most about is that the exception callers get stays the same one. Code further up probably tells a constraint violation from other database errors by type, and wrapping everything in a new exception would break such a check. Rethrowing the same instance, with the context attached as a suppressed IllegalStateException, keeps type, message and cause as they are, and a normal printed stack trace shows the suppressed entry underneath. The price is that a reporter which drops suppressed exceptions will not show the context; I accept that over changing what callers catch.

The other tempting fix is to make the default branch throw for an unknown kind. I do not want that. The comment there describes it as reached by any kind not listed, and some caller may well rely on a value such as 10 to reach upsertAdapter0; whether one does would have to be checked across the program. Marking the fallback in the failure text gives the useful half of that idea without turning a working write into an error.

For structure, I keep j as the entry point and move the switch into a private writeEntities method, so one catch covers every branch and the cases keep their code and order. Repeating a catch per case would be a lot of noise for the same effect. The cast stays in j, outside the try: a ClassCastException there is about the argument, not about the list. The check on "_connection" does sit inside the guarded part, so a failure from it also gains the context, which is harmless because the text only says that the list write failed, for which kind and with what shape of list.

I catch RuntimeException rather than Throwable. j declares no checked exceptions and compiles today, so what R is known to throw is unchecked, and for something like an OutOfMemoryError I would rather not walk a list and build strings. Errors therefore pass through exactly as they do now.

The description must never replace the real failure. Reading the list can itself go wrong, for instance with a ConcurrentModificationException if someone else changes it meanwhile, since the task only holds the reference given to the constructor. So the reading has its own catch, which reports that the list could not be read and the class of the exception that stopped it. A null list is answered before any iteration. Only the count, the class name of the first non-null element and the index of the first null are used; calling toString on entities could put stored user data into a report, so I leave that out.

Take kind 0 and a list of two strings with a null between them, strings only for illustration, and suppose upsertAdapter15.R throws a NullPointerException. At present that exception leaves j with nothing from this class. With the new code the same NullPointerException leaves j, and its suppressed entry reads "List write failed: kind 0, entities: 3, first type java.lang.String, first null at index 1". For kind 12 and an empty list, a failure in upsertAdapter0.R reads "List write failed: kind 12 (default branch), entities: 0". A successful write returns S3.p_2.a in both versions and never touches the description.

One small maintenance cost comes with the fallback mark: the range 0 to 9 is now stated in the code that builds the failure text as well as by the case labels. If someone adds a case 10 and forgets the range, the write is still right but the report calls it the default branch. A sentence beside the default branch is the cheapest reminder, and the header and field comments need to say what a failure now reports.

A test should use an adapter whose R throws a known instance and assert that j throws that very instance, with its message unchanged and exactly one new suppressed exception. It should pin the text for a listed kind, for -1 and 10 as the values just outside the range, for a null element, and for a null list. A list whose iterator throws is worth a case too, since it proves that the original exception still wins.

@@ -3,18 +3,23 @@
  * connection passed to j, with kind choosing which adapter. Each numbered case from 0 to 9 names
  * its adapter, and any other value goes to upsertAdapter0. Every branch calls R with the
  * connection and the same list and then returns S3.p_2.a, so the outcome of the write is only
- * visible through exceptions from R.
+ * visible through exceptions from R. An unchecked exception leaves j as the same instance, with a
+ * suppressed IllegalStateException added that gives the kind and the shape of the list.
  */
 package app.db;
 
 import java.util.List;
 
 public class ListWriteTask implements g4.c_2 {
+    /**
+     * Selects the adapter; also reported when the write fails.
+     */
     public final int kind;
     public final AppDao this$0;
     /**
      * Entities passed as-is to the selected adapter; this task holds the reference given to the
-     * constructor.
+     * constructor. A failed write reports its size, the class of its first non-null element and
+     * the index of its first null, never the contents of an entity.
      */
     public final List $entities;
 
@@ -25,15 +30,28 @@
     }
 
     /**
-     * Casts the argument to Z1.a_2 and uses it as the connection for the chosen adapter.
+     * Casts the argument to Z1.a_2 and uses it as the connection for the chosen adapter. The
+     * context of a failure is attached as a suppressed exception, so that callers still catch the
+     * type that was thrown.
      */
     @Override
     public final Object j(final Object o) {
+        final Z1.a_2 dbConnection = (Z1.a_2)o;
+        try {
+            return this.writeEntities(dbConnection);
+        }
+        catch (final RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(this.describeFailure()));
+            throw ex;
+        }
+    }
+
+    private Object writeEntities(final Z1.a_2 dbConnection) {
         final int kind = this.kind;
-        final Z1.a_2 dbConnection = (Z1.a_2)o;
         switch (kind) {
             // Reached by any kind not listed in the cases below, including negative values and
-            // values above 9.
+            // values above 9. describeFailure marks these as the default branch, so a new
+            // numbered case has to be added to its range as well.
             default: {
                 h4.j_2.f(dbConnection, "_connection");
                 this.this$0.upsertAdapter0.R(dbConnection, this.$entities);
@@ -91,4 +109,39 @@
             }
         }
     }
+
+    private String describeFailure() {
+        final boolean listed = this.kind >= 0 && this.kind <= 9;
+        return "List write failed: kind " + this.kind + (listed ? "" : " (default branch)")
+            + ", " + this.describeEntities();
+    }
+
+    /**
+     * Never throws a RuntimeException, since that would hide the failure being described.
+     */
+    private String describeEntities() {
+        if (this.$entities == null) {
+            return "entity list is null";
+        }
+        try {
+            int count = 0;
+            int firstNull = -1;
+            String type = null;
+            for (final Object entity : this.$entities) {
+                if (entity == null && firstNull < 0) {
+                    firstNull = count;
+                }
+                if (entity != null && type == null) {
+                    type = entity.getClass().getName();
+                }
+                ++count;
+            }
+            return "entities: " + count
+                + (type == null ? "" : ", first type " + type)
+                + (firstNull < 0 ? "" : ", first null at index " + firstNull);
+        }
+        catch (final RuntimeException ex) {
+            return "entity list could not be read (" + ex.getClass().getName() + ")";
+        }
+    }
 }
